On the mode tab, settings are saved and applied before the user has finished choosing them. Each tap on a mode row moves to the next mode and applies it at once, so reaching the third mode means passing through the second. The low-power percent is saved on every keystroke, and a rejected number stays in the field as if it were in force.

Let the user see all modes and pick one directly, and choose the percent as a whole number from 1 to 100 and confirm it. Backing out must leave the saved setting alone. Stored values keep their format.

The tab has two kinds of control that write too early. A mode row computes `(MmkvUtil.getInt(key) + 1) % modes.size` on each tap, shows that mode and saves it. The percent field saves from `doAfterTextChanged`, so every edit that happens to parse to a number in 1..100 counts as a decision. Both go through `save`, which posts "update_mode_start", and the home tab then re-applies its rules. The intermediate values are therefore not just stored for a moment but are probably acted on.

Take a mode row whose saved index is 0, with the user wanting 超级省电模式 at index 2. The first tap saves 1 and posts, and the second tap saves 2 and posts. If the rule for that row is active at that moment, the phone may well be put into 省电模式 on the way. Going from index 2 to index 1 is no better, because the wrap-around passes through 智能模式 at index 0. The user also never sees what the choices are without stepping through them.

The percent is worse, since the intermediate values are far from what is meant. Suppose the field shows 20 and the user wants 35. Deleting the 0 leaves "2", which is in range and is saved. Deleting the 2 leaves an empty text, which is skipped. Typing "3" saves 3, and typing "35" saves 35. That is three saves and three posts for one decision, and two of them carry thresholds nobody asked for.

Rejected input has the opposite problem. If the user types 150 into an empty field, "1" is saved, then "15" is saved, and "150" is silently refused. The field goes on showing 150 while the saved threshold is 15. Nothing on the screen tells the user that the two differ.

So I want one principle for both controls: a setting is chosen completely, then saved once. The time rows already work this way, because `TimeSelectHourDialog` reports its result through `sure` and nothing is written before that. Bringing the modes and the percent into line with the time rows makes the tab consistent as well as fixing the early writes.

For the percent, I considered keeping the typed field and saving when it loses focus or when the keyboard's Done key is pressed. That leaves gaps. Tapping a `Switch` does not normally take focus away from a text field in touch mode, so a user could type 35, turn on low-power saving, and have the previously saved threshold written by `threshold()` instead of 35. Leaving the tab with the field still focused would need its own handling too. A delay after the last keystroke has the same weakness and adds a timer to cancel.

A picker removes the pending state altogether. The `EditText` stays, because the layout defines it, but it becomes a plain display: it is not focusable, so it never opens the keyboard, and a tap opens a dialog with a `NumberPicker`. The wheel is bounded by the same 1..100 that the text check uses today, so an invalid percent cannot be confirmed. I turn off wheel wrapping, since a small overscroll from 100 to 1 would be a nasty surprise for a battery threshold.

One detail of `NumberPicker` matters here. It lets the user type into its centre field, and that text only becomes `value` once the field is validated, which happens on losing focus. Pressing OK directly after typing could otherwise read the old number. Calling `clearFocus()` on the wheel before reading `value` settles this, so typing 35 and pressing OK saves 35.

For the modes, a platform `AlertDialog` with single-choice items fits well: it lists every entry of `modes`, marks the saved one, and a tap on an item finishes the choice. In the first example the user opens the row, taps 超级省电模式, and exactly one save of 2 and one post follow. `name` has a fallback text for an index outside `modes`, and a saved index like that has no item to mark, so I pass -1 in that case and the list opens with nothing checked. Picking the mode that is already marked saves it again, which is harmless and matches confirming an unchanged time.

Because a dialog hides part of the tab, each one needs a title that says which setting it changes. The four mode rows therefore pass a title along with their key. I take the meaning from the keys: inside and outside the timing window, at low battery, and after the battery recovers. The wording should still be checked against the row labels in the layout, but it affects only what is displayed.

Both dialogs share their title, their cancel button and their lifetime, so I put those in one helper. It remembers the open dialog and dismisses it before showing another, so a quick double tap cannot stack two. `onDestroyView` has to dismiss it as well, otherwise a rotation with a picker open would leak the dialog's window. A picker dismissed that way saves nothing, just like Cancel or Back.

What is stored does not change. The same keys receive the same kinds of value: a mode index as an Int, and the percent as an Int under "low_power_saving_value". Saved settings keep working and the home tab reads what it always has. The fragment still has its no-argument constructor, which `MainActivity` uses to create it. The class comment should state the new principle, and the comment on `mode` that says a tap steps to the next one becomes false and must be replaced.

A UI test should count posted "update_mode_start" messages as well as check stored values. Opening a mode row and tapping the third item should store 2 with a single post, and cancelling should store nothing and post nothing. For the percent, confirming 35 over a saved 20 should give one post and show 35 in the field, including when 35 is typed into the wheel and OK is pressed straight away. Cancelling after moving the wheel should leave both the field and the stored value at 20. A last case should recreate the view while a picker is open and check that the dialog is gone and the setting is untouched.

@@ -1,9 +1,10 @@
 package com.rs.palmbattery.butler.ui.mode
 
+import android.app.AlertDialog
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.Switch
 import android.widget.TextView
-import androidx.core.widget.doAfterTextChanged
 import com.rs.palmbattery.butler.R
 import com.rs.palmbattery.butler.bean.ZSDCGJMessageWrap
 import com.rs.palmbattery.butler.ui.alarm.dialog.TimeSelectHourDialog
@@ -16,11 +17,18 @@
 
 /**
  * Shows the current power mode, "mode_type", and sets the rules by which the home tab switches it:
- * a timing window and low-power saving. Each change posts "update_mode_start" to re-apply them.
+ * a timing window and low-power saving. Each change posts "update_mode_start" to re-apply them,
+ * so a setting is saved only once its choice is complete, never on the way to it.
  */
 class ZSDCGJModefragment : BaseFragment() {
 
     private val modes = arrayOf("智能模式", "省电模式", "超级省电模式")
+
+    /** The battery percents that can be set as the low-power threshold. */
+    private val percents = 1..100
+
+    /** The mode or percent picker shown last, kept so that it can be closed with the view. */
+    private var openPicker: AlertDialog? = null
 
     /** What the tab shows for an unset time, and saves when the timing switch is turned on. */
     private val timeDefaults = mapOf("timing_start_time" to "22:00", "timing_end_time" to "07:00")
@@ -33,20 +41,14 @@
         }
         time(R.id.tv_timing_start, "timing_start_time")
         time(R.id.tv_timing_end, "timing_end_time")
-        mode(R.id.tv_timing_in_mode, "timing_in_mode")
-        mode(R.id.tv_timing_out_mode, "timing_out_mode")
+        mode(R.id.tv_timing_in_mode, "timing_in_mode", "定时时段内的模式")
+        mode(R.id.tv_timing_out_mode, "timing_out_mode", "定时时段外的模式")
         switch(R.id.sw_low_power, "low_power_saving") {
             MmkvUtil.set("low_power_saving_value", threshold())
         }
-        val value = requireView().findViewById<EditText>(R.id.et_low_power_value)
-        value.setText(threshold().toString())
-        value.doAfterTextChanged {
-            // An empty or out-of-range percent is not saved.
-            val percent = it.toString().toIntOrNull()
-            if (percent != null && percent in 1..100) save { MmkvUtil.set("low_power_saving_value", percent) }
-        }
-        mode(R.id.tv_low_replac_mode, "low_power_saving_replac_mode")
-        mode(R.id.tv_low_restore_mode, "low_power_saving_restore_mode")
+        percent(R.id.et_low_power_value, "低电量阈值（%）")
+        mode(R.id.tv_low_replac_mode, "low_power_saving_replac_mode", "低电量时的模式")
+        mode(R.id.tv_low_restore_mode, "low_power_saving_restore_mode", "电量恢复后的模式")
         switch(R.id.sw_quit_low, "low_power_saving_quit_low") {}
     }
 
@@ -70,6 +72,16 @@
         EventBus.getDefault().post(ZSDCGJMessageWrap.getInstance("update_mode_start"))
     }
 
+    /** Shows a picker completed by fill, in place of any open one. Cancel and Back save nothing. */
+    private fun showPicker(title: String, fill: AlertDialog.Builder.() -> Unit) {
+        openPicker?.dismiss()
+        openPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .apply(fill)
+            .show()
+    }
+
     private fun switch(id: Int, key: String, onTurnedOn: () -> Unit) {
         val sw = requireView().findViewById<Switch>(id)
         sw.isChecked = MmkvUtil.getBooleanNew(key)
@@ -77,6 +89,31 @@
             save {
                 if (checked) onTurnedOn()
                 MmkvUtil.set(key, checked)
+            }
+        }
+    }
+
+    /** The low-power threshold, picked on a number wheel and saved on OK. */
+    private fun percent(id: Int, title: String) {
+        val field = requireView().findViewById<EditText>(id)
+        // The field only shows the saved percent, so it must not open the keyboard.
+        field.isFocusable = false
+        field.setText(threshold().toString())
+        field.setOnClickListener {
+            val wheel = NumberPicker(requireContext()).apply {
+                minValue = percents.first
+                maxValue = percents.last
+                wrapSelectorWheel = false
+                value = threshold()
+            }
+            showPicker(title) {
+                setView(wheel)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed into the wheel becomes its value only when focus is lost.
+                    wheel.clearFocus()
+                    field.setText(wheel.value.toString())
+                    save { MmkvUtil.set("low_power_saving_value", wheel.value) }
+                }
             }
         }
     }
@@ -98,14 +135,21 @@
         }
     }
 
-    /** A mode kept as its index in modes; a tap steps to the next one. */
-    private fun mode(id: Int, key: String) {
+    /** A mode kept as its index in modes, picked from a list of them all. */
+    private fun mode(id: Int, key: String, title: String) {
         val tv = requireView().findViewById<TextView>(id)
         tv.text = name(MmkvUtil.getInt(key))
         tv.setOnClickListener {
-            val next = (MmkvUtil.getInt(key) + 1) % modes.size
-            tv.text = name(next)
-            save { MmkvUtil.set(key, next) }
+            val saved = MmkvUtil.getInt(key)
+            // An index outside modes has no item to mark.
+            val marked = if (saved in modes.indices) saved else -1
+            showPicker(title) {
+                setSingleChoiceItems(modes, marked) { picker, picked ->
+                    tv.text = name(picked)
+                    save { MmkvUtil.set(key, picked) }
+                    picker.dismiss()
+                }
+            }
         }
     }
 
@@ -115,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
